The quick-bar test swaps between the skill and misc bars but only checks where the misc bar starts. It never checks that the world opens on the skill bar at slot 5, that swapping back returns there, or that 金疮药 stays in slot 8 across the swaps.

At the start, the test only asserts that slot 8 of `quickUse1` is empty (`type` -1). In the bar section it presses 9 and waits for `quickUse_Skill_Misc` to turn false. It then asserts that `getQuickuseStart()` is 13 and presses 9 again, waiting for the flag to turn true. Nothing checks the skill bar's side of the swap. If the world opened on the misc bar, the first 9 would go the wrong way. If the return swap left the start at 13, the final tap on the fourth slot would hit a misc slot. Either way the failure would show up later as a confusing missing 131, not at the point where things went wrong. The comment already promises slots 5-12 for the skill bar, but no line checks it.

The swap could also be verified indirectly through the later tap. Explicit assertions next to each `waitFor` are clearer and cost nothing, and the test already follows that pattern for the misc bar. So I mirror the existing `assertEquals(13, ...)` with `assertEquals(5, ...)` in three places: right after entering the world, just before the first 9, and after returning to the skill bar. I also assert that slot 8 still holds type 1 with `QUICK_SKILL_ID` 7001 while the misc bar is shown and after swapping back. Swapping the visible bar should only move the window over the slots, not touch what is bound to them.

For example, suppose the world opened on the misc bar. Today the first 9 would flip `quickUse_Skill_Misc` to true, the "misc bar" wait would time out, and the failure message would point at the swap. With the new lines, the early `assertTrue(w.quickUse_Skill_Misc)` fails straight away with the real cause. If the return swap left the start at 13, the test today taps `QUICK_USE_SKILL_XY[3]` and then waits on `sent(2, 131)`. Now `assertEquals(5, w.getQuickuseStart())` fails right after the second 9.

I drop no existing check and keep the key and tap sequence the same, so the 34 and 131 packet checks still run under the same conditions. The bar comment is extended to say the drug stays in slot 8 through both swaps.

@@ -21,6 +21,9 @@
 		GameWorld w = world();
 		waitFor("the drug bag", 5000, () -> w.pack.drugBagBlock != null && w.pack.drugBagBlock[0] != null);
 		assertEquals(-1, w.quickUse1[8].type);
+		// The world opens on the skill bar, slots 5-12.
+		assertTrue(w.quickUse_Skill_Misc);
+		assertEquals(5, w.getQuickuseStart());
 
 		// The left soft key, 4 系统, 2 快捷键: dialog 36 on its slot row.
 		game.key(-6);
@@ -65,12 +68,19 @@
 		}
 		assertEquals(10, screen().State);
 
-		// 9 shows the misc bar (slots 13-20) and 9 again the skill bar (slots 5-12).
+		// 9 shows the misc bar (slots 13-20) and 9 again the skill bar (slots 5-12); 金疮药 stays in slot 8 through
+		// both swaps.
+		assertEquals(5, w.getQuickuseStart());
 		game.key(57);
 		waitFor("the misc bar", 3000, () -> !w.quickUse_Skill_Misc);
 		assertEquals(13, w.getQuickuseStart());
+		assertEquals(1, w.quickUse1[8].type);
+		assertEquals(7001, w.quickUse1[8].QUICK_SKILL_ID);
 		game.key(57);
 		waitFor("the skill bar", 3000, () -> w.quickUse_Skill_Misc);
+		assertEquals(5, w.getQuickuseStart());
+		assertEquals(1, w.quickUse1[8].type);
+		assertEquals(7001, w.quickUse1[8].QUICK_SKILL_ID);
 
 		// A tap on the fourth quick slot uses it: 131 with 金疮药.
 		int[] slot = PointerUtil.QUICK_USE_SKILL_XY[3];
